The match introduction fragment keeps its root view and WebView across view recreation, yet it requests the introduction page again every time its view is created. Whenever the tab is brought back into view, the page is thrown away and reloaded, the reader loses their scroll position and the spinner flashes again. If the device happens to be offline by then, a page that is already on screen gets hidden behind the network error. The page should be requested once per WebView. A request that never went out because the network was down should still be tried again the next time the view is shown.

Today onCreateView inflates the layout only while mRootView is null. After that it reuses the same root, which means the same WebView and the same LoadingLayout. Every call, though, ends by calling startLoading with the formatted introduction url. The comment above that call says so openly: the page is requested again every time the view is shown anew. Because the fragment sits in a tab adapter, this is probably not rare. Tab fragments typically have their views destroyed and recreated as the user moves between tabs, so every return to the introduction tab goes through onCreateView again.

Each of those calls goes into startLoading. When the network is up, it makes the overlay transparent, calls showLoading(true) and then mWebView.loadUrl(url). The WebView already shows exactly that page, so this only discards it, resets the scroll position and shows the spinner until progress passes 90. When the network is down, the result is worse. startLoading sets the overlay to the opaque all_bg_color and calls showError with network_err. The error now covers a WebView that still holds a perfectly good page, so the user loses content they already had.

The cause is that nothing remembers what the reused WebView was already given. The fix is to record the url each time it is actually handed to the WebView, and to skip startLoading when the url computed in onCreateView matches it. I keep the record in a new private field, mRequestedUrl, which is null until a request goes out.

The important detail is where the record is written. I set it inside startLoading, right after mWebView.loadUrl(url), and only there. The offline branch never calls loadUrl, so it leaves the field untouched. A page that could not be requested for lack of network is therefore still missing from the record, and the next onCreateView tries it again. That keeps the one useful side of today's behaviour, retrying after an offline start, while dropping the pointless reload of a page that is already present.

I considered recording the url only once the page finishes, in onProgressChanged, so that a load interrupted halfway would also be retried. The chrome client cannot tell a real page from a WebView error page, since progress reaches 100 either way, so that would not buy real failure detection. It would also bring back a reload whenever the view is recreated while the first load is still running. In that case the WebView is already busy with the right url and the overlay, being the same LoadingLayout instance, is still showing the spinner. Recording at the moment of the request covers that case correctly. Catching server errors or dropped connections would need a WebViewClient. That changes how links inside the page are handled, and it is a separate change.

One more edge case matters. The field describes a particular WebView, so it must be cleared whenever a fresh one appears. The reuse comment says the root outlives view recreation, but if mRootView is ever null again, for example because the base class probably drops it in some lifecycle path (this still has to be checked), a newly inflated WebView would otherwise stay blank forever behind a stale record. So in the mRootView == null branch, next to initView, I reset mRequestedUrl to null.

The match id is still read from the arguments on every call, and the url is still built the same way with the same format string. The arguments of a fragment instance do not normally change, so in practice the comparison only decides whether this WebView has already been given its one url. If a different id ever arrived, the urls would differ and the new page would load, which is the right outcome. The argument handling, the exception printing and the id of 0 when no match is passed all stay as they are. I keep the part of the comment about the 0 id. I replace the sentence about requesting again on every view creation, because it would become false.

Here is how the old and new code compare for a match with national id 123. The first onCreateView is online under both versions: the url ending in nationalId=123 is loaded and, in the new code, recorded. The user leaves the tab and comes back. Under the current lines the page reloads, the spinner shows and the scroll position resets. Under the new lines the urls match, startLoading is skipped, and the page stays where the user left it. If the device is offline on that return, the current lines cover the page with network_err on an opaque background, while the new lines leave the page visible.

Now take the same id, but the first onCreateView happens offline. Both versions show the error, and mRequestedUrl stays null. On the next onCreateView, now online, the url does not match null, so startLoading runs, the page loads and the url is recorded. The current code behaves the same way in this case, so nothing is lost.

A test should pin down four things. A second onCreateView on the same instance, while online, must not call loadUrl again. A second onCreateView after an offline first call must call it. A second call made offline after a successful first one must not show the error. And a freshly inflated root must load regardless of what was recorded earlier. setListener still runs on every call and simply replaces the listeners, so it needs no change.

@@ -28,6 +28,9 @@
 	private WebView mWebView = null;
 	protected LoadingLayout mLoadingLayout = null;
 	private int mMatchId = 0;
+	// The url last handed to mWebView, or null while the current WebView has been given none.
+	// A request skipped for lack of network is not recorded, so it is tried again later.
+	private String mRequestedUrl = null;
 	
 	
 	@Override
@@ -38,6 +41,8 @@
 		if(mRootView == null){
 			mRootView = inflater.inflate(getLayoutId(), null);
 			initView(mRootView);
+			// A freshly inflated WebView holds no page yet, whatever an earlier one was given.
+			mRequestedUrl = null;
 		}
 		// A reused root may still hang on the container it had before, and a view can have only
 		// one parent, so it is detached before being returned again.
@@ -59,9 +64,15 @@
 				e.printStackTrace();
 			}
 		}
-		// The id is formatted as a string, and an id of 0 is sent when no match came in. This runs
-		// on each view creation, so the page is requested again every time the view is shown anew.
-		startLoading(String.format("http://www.app-server.example//review/lbnational/GetLBNationalIntroduce?nationalId=%s", mMatchId + ""));
+		// The id is formatted as a string, and an id of 0 is sent when no match came in.
+		String url = String.format("http://www.app-server.example//review/lbnational/GetLBNationalIntroduce?nationalId=%s", mMatchId + "");
+		// The reused WebView still holds the page it was given (or is still loading it), so the
+		// same url is not requested again when the view is shown anew: that would reset the
+		// scroll position and, when offline, cover the page with the error. A url that never
+		// went out, because the network was down, is tried on each new view until it does.
+		if(!url.equals(mRequestedUrl)){
+			startLoading(url);
+		}
 		
 		return mRootView;
 	}
@@ -114,6 +125,7 @@
 				mLoadingLayout.setBackgroundColor(Color.TRANSPARENT);
 				mLoadingLayout.showLoading(true);
 				mWebView.loadUrl(url);
+				mRequestedUrl = url;
 			}
 		}
 	}
